The hydration calendar forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity. The calendar probably goes back to its default day, the "当前日期" label and the record list follow it, and any scrolling through a long list of entries is lost. The picked day and the list's scroll position should come back exactly as they were, and the date label and hint should match that day. Reviewing a past day's records is the main purpose of this screen.

Today the activity keeps no state of its own across recreation. In init it wires up the calendar in single-select mode and registers an OnCalendarChangedListener. The listener turns the LocalDate into a "yyyy-MM-dd" string, writes "当前日期：" plus that string into calendaractivity_choosedate, and calls setUpdata. setUpdata clears listRecord, asks DBManager for that day's drinkings, sets the hint text and colour, and hands the list to recordAdapter. Nothing records which day was picked, and there is no onSaveInstanceState. The savedInstanceState passed to init only goes to super.init.

When the activity is destroyed and recreated, a fresh Miui10Calendar is inflated. It probably starts on its default day, most likely today, and the listener fires for that day. Say the user picked 2024-05-10 and scrolled halfway down its records, then rotated the phone. Under the present lines the label shows today's date, the list holds today's records scrolled to the top, and the hint reflects today. With the change, the saved bundle holds "2024-05-10" and the list state. The calendar is sent back to that day, the listener fires with 2024-05-10, setUpdata loads those records, and the list returns to the same position.

To know what to save, the listener has to remember the day it last reported, so it stores the date string in a new selectedDate field before calling setUpdata. This is the same string that goes into the label and into getDrinkings. It is already in ISO form, and the calendar's jumpDate takes that form, so no date parsing or formatting has to be added.

For saving, I override onSaveInstanceState. It calls super first, then, only when selectedDate is non-null, puts the date under one key and the layout manager's own onSaveInstanceState Parcelable under another. LinearLayoutManager already knows how to serialise its anchor position and offset. Storing a plain item index would be cruder and would lose the partial offset. It uses getLayoutManager(), so it does not depend on setAdapter's local LinearLayoutManager. If no day was ever reported, nothing is written and the restore path stays idle. Android.os.Parcelable needs an import.

Restoring happens in init, after setAdapter and after the listener is registered. The order matters for the same reason the existing comment gives about the adapter: the jump fires the listener, which reaches setUpdata and recordAdapter. When the bundle holds a saved date, I keep the saved list state and its date in pendingListState and pendingListDate, then call jumpDate with the date. I do not set the label, the hint or the list by hand. The listener already does all three consistently, and doing it twice would risk the two paths drifting apart.

The main subtlety is ordering between the calendar's own initial selection and the jump. The calendar may report its default day before or after jumpDate takes effect. If setUpdata applied the pending list state on any call, it could restore a scroll position meant for 2024-05-10 onto today's shorter list and then discard it. So setUpdata applies the saved state only when the day it just loaded equals pendingListDate. It does that right after recordAdapter.setDataList, so the layout manager restores against the right data, and it clears both pending fields so the state is used once. If today's event arrives first, the compare fails and the state waits for the 2024-05-10 event. If the saved day is itself today, the first event matches, which is also correct.

If the user taps another day before the jumped-to day is ever reported, the pending state simply never matches and stays unused. The only cost is a small Parcelable held in memory. If the saved day's query now returns null, setUpdata still hands an empty list to the adapter and the red hint shows. The restored layout state is then harmless: with no items there is nothing to scroll. A second recreation before the jump resolves is unlikely. In that case selectedDate may already be the calendar's default day, so that day is what gets saved. That is acceptable, because it is what the screen was showing.

Nothing else in the class needs to change. The hint logic, which still treats only a null result as "无补水记录", keeps its current behaviour. The launch path from FirstPageFragment passes no extras and has no saved state, so the first open behaves exactly as now. The test that checks the component class name is unaffected. The header comment gains a sentence saying that the picked day and the list position survive recreation. I also add a comment at the restore block explaining why the list position waits for the matching day, since that guard looks odd without it.

I considered pushing the selected date into the Intent and re-reading it, or persisting it in preferences. The Intent is not the right place for state the user changes on this screen. Preferences would also make the day stick across separate launches, which nobody asked for: opening the calendar fresh should still land on its default day. The instance-state bundle has exactly the lifetime wanted here.

A test should cover three cases. First, with a recreated activity whose bundle holds a date other than today, the label reads "当前日期：" plus that date and the adapter holds that day's records. Second, the layout manager's first visible position matches what was saved. Third, a recreation after the user picked today keeps showing today. A fresh launch with a null bundle should behave as now.

@@ -1,12 +1,14 @@
 /*
  * Shows a single-select calendar and lists the picked day's drinking records from DBManager in a
  * RecyclerView. Each selection change passes the day as text to setUpdata. setUpdata swaps the
- * adapter's list and sets a hint saying whether records exist.
+ * adapter's list and sets a hint saying whether records exist. The picked day and the list's
+ * scroll position are kept in the saved instance state, so they survive recreation of the activity.
  */
 package com.example.modeuledrinking.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     RecyclerView calendaractivity_recyclerview;
     RecordAdapter recordAdapter;
     List<DrinkingDBInfo> listRecord = new ArrayList<>();
+
+    private static final String KEY_SELECTED_DATE = "calendaractivity_selected_date";
+    private static final String KEY_LIST_STATE = "calendaractivity_list_state";
+    // The last day reported by the calendar, in the same yyyy-MM-dd form passed to setUpdata.
+    String selectedDate;
+    // A list position saved before recreation, waiting for its own day's records to be loaded.
+    Parcelable pendingListState;
+    String pendingListDate;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,23 @@
                 // to query getDrinkings.
                 String date = localDate + "";
                 calendaractivity_choosedate.setText("当前日期：" + date);
+                selectedDate = date;
                 setUpdata(date);
             }
         });
+
+        // After a recreation the calendar starts again on its default day, so the day the user had
+        // picked is restored here. The jump goes through the listener above, which sets the label,
+        // the hint and the list. The list position waits until that day's records are shown,
+        // because the calendar may first report its default day.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                pendingListDate = savedDate;
+                pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+                calendaractivity_calendar.jumpDate(savedDate);
+            }
+        }
 
     }
 
@@ -87,6 +111,23 @@
             calendaractivity_hint.setTextColor(Color.parseColor("#FF5151"));
         }
         recordAdapter.setDataList(listRecord);
+        // A list position saved before recreation belongs to one day only; it is applied once,
+        // when that day's records are shown again.
+        if (pendingListState != null && s.equals(pendingListDate)) {
+            calendaractivity_recyclerview.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            pendingListDate = null;
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate);
+            outState.putParcelable(KEY_LIST_STATE,
+                    calendaractivity_recyclerview.getLayoutManager().onSaveInstanceState());
+        }
+    }
 }
